Handling the result of an OTP request does more work than the result needs. When the request ends in an OTP error, the prefix text is fetched from its view twice to build one number. When a code comes back, it is tested for null again at every branch and compared with each known code in turn, so an unrecognised code pays for every check. Each outcome should look at its input once and go straight to its section. The sections, messages, numbers and their order must stay exactly as they are, including for a null code.

These callbacks run when the OTP request finishes, probably on the main thread while the user watches a progress indicator. This is not a tight loop, so I expect a small gain and no visible speed-up. What I can do is remove the repeated work on each path and leave code that states each decision once.

The clearest repetition is in `onOtpError`. It checks `prefixView` for null, calls `getText()` to check that for null, then goes back through `cellNumberView.prefixView` and calls `getText()` again to obtain the string. It also sets up a one-element array at the top and fills it several statements later, through a `StringBuilder` that is only ever used for three appends.

The second repetition is in `onOtpReceived`. Each of the three branches starts with `str != null` and then calls `equals` on one code. A code that matches nothing goes through three null tests and three comparisons before it reaches the last branch. A null value fails the same null test three times. The question being asked is a single one, namely which code this is, and the chain asks it afresh each time.

For the number, I read the text once into a `CharSequence` and build the result from that. The two ways of having no prefix, a missing view and a missing text, both end as a null `prefix` and give the empty string, as they do now. Plain concatenation is enough for three pieces. It also treats a null `phoneNumber` the way `append` does, turning it into the text "null", so even that odd case comes out the same.

Take a prefix view holding "+39" and an inserted number "3331234567". Today `getText()` is called twice and section 87 receives "+39 3331234567". With the new code it is called once and section 87 receives the same text. Without a prefix view the number is " 3331234567" with its leading space, before and after. That bare space looks a little strange, but whatever reads the number may rely on it, so I leave it alone.

For the codes, I make one null test and then a `switch` on the string. The switch uses the string's hash to find a candidate and calls `equals` only when the hash matches, so an unknown code normally needs no comparison at all. Computing the hash does walk the string once, which is why I claim less repeated work and not a dramatic saving. The null test has to stay outside, because switching on a null string throws.

Two inputs show that the results hold. "BUS-0018" today fails the first two comparisons, matches the third and opens section 24 with the text about the number already being registered; in the new code it goes to its own case and opens section 24 with that same text. "BUS-999" today fails all three and is passed to section 24 as the message. In the new code it falls to the default, `message` still holds the received string, and section 24 gets "BUS-999". A null code skips the switch and section 24 gets a single null argument, as now.

I considered a static map from code to message instead. It fits badly: "BUS-006" opens section 90 with `true` and no arguments, while the other two known codes only choose a text for section 24. A map would need either a special case beside it or a small value type, and it would keep objects alive for three entries. The switch keeps the codes next to what they do.

Once the message is chosen first, three callbacks share one ending: hide the progress, then open a section. I put that pair in a private `openSection` that takes the same arguments as `showSection`, and use it in `onOtpReceived`, `onGenericError` and `onNoConnection`. It reads the listener from the fragment for each of the two calls, just as the present code does, so I introduce no assumption about what `hideProgress()` might do to the fragment. In `onOtpReceived` the code is now examined before progress is hidden, but examining a string has no side effects, so the listener sees the same two calls in the same order.

I deliberately keep `onOtpError` out of that helper. Calling it with the finished number would mean reading the views before progress is hidden, and a failure while reading them would then leave the indicator on screen. Hiding first and building the number afterwards preserves today's order. The `fragment` field also has to stay as it is, since `ShowRegistrationMessageTask` reaches the listener through it.

Tests should pin the calls on the listener: `hideProgress()` first, then exactly one `showSection`, with the exact section, boolean and arguments. The cases worth having are the three known codes, an unknown code, null, and an empty string, which must go through as an empty message. For the number I would cover a prefix with text, no prefix view, and a view whose text is null, and check that the text is fetched once. The generic and connection errors should keep their separate resource ids, 2131820861 and 2131820839.

@@ -36,51 +36,47 @@
     @Override
     public final void onOtpError() {
         this.fragment.listener.hideProgress();
-        app.MainView navigationListener = this.fragment.listener;
-        Object[] args = new Object[1];
-
-        StringBuilder sb = new StringBuilder();
-        com.ixdebex.mobiletr.widget.CellNumberTextView cellNumberView = this.fragment.cellNumberView;
-        TextView prefixView = cellNumberView.prefixView;
+        TextView prefixView = this.fragment.cellNumberView.prefixView;
+        CharSequence prefix = prefixView != null ? prefixView.getText() : null;
         // The shown number is prefix, space, digits: prefix "+39" and digits "123" give "+39 123";
         // with no prefix view or text it starts with a bare space.
-        sb.append(prefixView != null && prefixView.getText() != null
-                ? cellNumberView.prefixView.getText().toString() : "");
-        sb.append(" ");
-        sb.append(this.phoneNumber);
-
-        args[0] = sb.toString();
-        navigationListener.showSection(87, true, args);
+        String fullNumber = (prefix != null ? prefix.toString() : "") + " " + this.phoneNumber;
+        this.fragment.listener.showSection(87, true, fullNumber);
     }
 
     @Override
     public final void onOtpReceived(String str) {
-        this.fragment.listener.hideProgress();
         // Known codes are mapped: BUS-006 opens section 90, BUS-008 and BUS-0018 show fixed
         // messages, and any other code, null included, is passed to section 24 as the message.
-        if (str != null && str.equals("BUS-006")) {
-            this.fragment.listener.showSection(90, true, new Object[0]);
-        } else if (str != null && str.equals("BUS-008")) {
-            this.fragment.listener.showSection(24, false, "Hai già richiesto l'invio di un otp, riprova tra pochi minuti");
-        } else if (str != null && str.equals("BUS-0018")) {
-            this.fragment.listener.showSection(24, false, "Il numero inserito è uguale a quello già censito");
-        } else {
-            this.fragment.listener.showSection(24, false, str);
+        String message = str;
+        if (str != null) {
+            switch (str) {
+                case "BUS-006":
+                    openSection(90, true);
+                    return;
+                case "BUS-008":
+                    message = "Hai già richiesto l'invio di un otp, riprova tra pochi minuti";
+                    break;
+                case "BUS-0018":
+                    message = "Il numero inserito è uguale a quello già censito";
+                    break;
+                default:
+                    break;
+            }
         }
+        openSection(24, false, message);
     }
 
     @Override
     public final void onGenericError() {
-        this.fragment.listener.hideProgress();
-        this.fragment.listener.showSection(24, false, Integer.valueOf(2131820861));
+        openSection(24, false, Integer.valueOf(2131820861));
     }
 
     @Override
     public final void onNoConnection() {
-        this.fragment.listener.hideProgress();
         // Connection errors use their own string resource, distinct from the one in
         // onGenericError.
-        this.fragment.listener.showSection(24, false, Integer.valueOf(2131820839));
+        openSection(24, false, Integer.valueOf(2131820839));
     }
 
     @Override
@@ -97,4 +93,12 @@
     public final void onFailure() {
         onGenericError();
     }
+
+    /**
+     * Hides the progress, then opens the section with the given arguments.
+     */
+    private void openSection(int section, boolean flag, Object... args) {
+        this.fragment.listener.hideProgress();
+        this.fragment.listener.showSection(section, flag, args);
+    }
 }
